A signed operation value cannot be turned back into its mode reliably. `getValue` gives the code as a signed byte, and that is the number passed around as the operation status, but `valueOf` only understands the int code. It answers null for some reported numbers and an internal-use mode for others. Please make it possible to get from a reported value to the public mode it stands for, and to ask any mode whether it is internal and which public mode it is reported as. Existing lookups and values must stay exactly as they are.

The enum has two numeric views of each mode. `getIntValue` returns the code as declared, and `getValue` returns `(byte)intValue`, so anything above 0x7f comes out negative. Only the first view has a way back: `valueOf` loops over the constants and compares `getIntValue()` with its argument. Nothing goes from the second view to a constant.

That gap matters because the second view is the one that travels. `PrintController` puts `operationMode.getValue()` into its status map under the operation status key, hands it to its notify methods and returns it. Whoever receives such a number and wants the mode has only `valueOf` to reach for, and it is the wrong tool for part of the range. The comment on `getValue` already admits as much for -2.

Two inputs show how it goes wrong. The code 0xf6 is reported as -10. Today `valueOf(-10)` compares -10 with 0xf6, which is 246, matches nothing and gives null, so a valid reported status looks unknown. `OperationModeReprint` has code 0xfe and is reported as -2. Today `valueOf(-2)` gives `OperationModeDeviceErrorReprint`, a constant marked for internal use, which is worse than null because it looks like a proper answer. With a lookup that works on the signed view, -10 gives the mode whose code is 0xf6 and -2 gives `OperationModeReprint`.

The second case is a real collision and not just a lookup quirk. `OperationModeDeviceErrorReprint` is declared as -2 and `OperationModeReprint` as 0xfe, and both have the low byte 0xfe, so `getValue` returns -2 for either. `OperationModeDeviceTapeWidthDiffers` at -3 shares its signed value with the public tape width mode in the same way. Once the number has been produced, the two modes of a pair are indistinguishable. The reverse lookup therefore has to pick one, and the public one is the sensible choice, since the internal ones are not meant for outsiders. `PrintController` also compares its stored status with `OperationModeReprint.getValue()`, which treats -2 as the public reprint mode already.

I could change `valueOf` so that it accepts both views, but I don't want to. `CommandFilter` returns `OperationMode.valueOf(operation)` from its status evaluation, and it probably relies on -2 and -3 giving the internal constants, because that is the only lookup by number that reaches them. Making -2 mean `OperationModeReprint` there would change what the print controller sees. So `valueOf` keeps its body, and a separate `fromValue` becomes the counterpart of `getValue`. The name makes the pairing plain.

Inside `fromValue` the internal constants have to be left out. A bare first match on `getValue()` would happen to give `OperationModeReprint` too, because it is declared before the internal ones, but then the result would hang on declaration order with nothing saying so. Testing for a negative `intValue` would also work, yet it would turn a numbering habit into a rule. I prefer to have the declaration say it: each internal constant names the public mode that its value is reported as, through a second constructor. The comment "Internal use only" then becomes something code can ask about.

That relation gives two small questions for free. `getReportedMode` returns the named public mode for an internal constant and the constant itself for every other, and `isInternalUse` is true when those differ. Code that holds a mode rather than a number can then learn what a receiver will understand without making a round trip through a byte. The one-argument constructor sets `reportedMode` to `this`, so none of the other declarations need touching, and there is no null to handle.

Java restricts this a little: a constant's arguments can only refer by simple name to constants declared earlier. Both internal constants sit at the end of the list, so their public counterparts already come first. Someone who moved them up would get a compile error and not a silent null, which is the failure I would want. What the compiler can't check is that the two low bytes agree, so I state that requirement on the constructor and leave its enforcement to a test.

As for the argument range, `fromValue` compares against what `getValue` really returns. That means 0xfe passed as 254 gives null, because no mode reports 254. I could narrow the argument to a byte first and accept both forms, but then 256 would quietly become 0 and read as `OperationModeContinue`. Null for anything that `getValue` never gives is stricter and matches how `valueOf` treats an unknown code. The overlap for small codes is harmless: 0 is `OperationModeContinue` under either lookup.

The comments need care too. The text on `getValue` about `valueOf(-2)` remains true and gains a pointer to the right inverse. The one on `valueOf` should warn that it takes the int code, with -10 as the example. The remark that the negative codes match nothing else holds only for int codes, so I make it say that, since in the signed view they do match something.

A test should walk over all values and check that `fromValue(m.getValue())` is `m.getReportedMode()`; that covers the low byte rule and would also expose two public modes sharing a value. Most of those codes come from the device status constants, so their being distinct still has to be checked there. Beyond that I would pin `fromValue(-10)`, `fromValue(-2)` and null for 254, that exactly the two internal constants answer true to `isInternalUse`, and that `valueOf(-2)` still gives `OperationModeDeviceErrorReprint`.

@@ -3,7 +3,9 @@
  * take their code from the matching PrintCoreDeviceStatus constant, so a mode and its device
  * status share one number. Codes 0xf6 to 0xff have no device status, and the negative codes are
  * marked for internal use. valueOf finds a constant by its int code, and getValue gives that code
- * as a signed byte.
+ * as a signed byte. fromValue goes back from that signed byte to a mode; as an internal mode
+ * shares its signed byte with a public one, fromValue always answers with the public one, which
+ * getReportedMode also gives.
  */
 package com.epson.lwprint.sdk.core.command;
 
@@ -65,17 +67,34 @@
     OperationModeUnknownError(0xff),
     
     // Internal use only
-    OperationModeDeviceTapeWidthDiffers(-3),
     /**
-     * Every other code is 0 or more, so these negative codes match nothing else; valueOf(-2) gives
-     * this constant.
+     * Each internal mode names the public mode it is reported as. The two share their low byte,
+     * here 0xfd, so getValue gives the same number for both.
      */
-    OperationModeDeviceErrorReprint(-2);
+    OperationModeDeviceTapeWidthDiffers(-3, OperationModeTapeWidthDiffers),
+    /**
+     * Every other int code is 0 or more, so these negative codes match no other int code;
+     * valueOf(-2) gives this constant, while fromValue(-2) gives OperationModeReprint.
+     */
+    OperationModeDeviceErrorReprint(-2, OperationModeReprint);
 
     
     private int intValue;
+    private final OperationMode reportedMode;
+
+    /** A public mode, which is reported as itself. */
     OperationMode(int value) {
         intValue = value;
+        reportedMode = this;
+    }
+
+    /**
+     * An internal mode. The low byte of value must equal that of the reported mode, which has to
+     * be declared before this one.
+     */
+    OperationMode(int value, OperationMode reported) {
+        intValue = value;
+        reportedMode = reported;
     }
 
     public int getIntValue() {
@@ -85,15 +104,34 @@
     /**
      * Casts to byte, so codes above 0x7f turn negative: 0xff gives -1, 0xfe gives -2 and 0xf6
      * gives -10, while -3 stays -3. valueOf compares getIntValue, not this value, so valueOf(-2)
-     * still gives OperationModeDeviceErrorReprint rather than OperationModeReprint.
+     * still gives OperationModeDeviceErrorReprint rather than OperationModeReprint. To go back
+     * from this value to a mode, use fromValue.
      */
     public int getValue() {
         return (byte)intValue;
     }
+
+    /**
+     * Returns the public mode that a receiver of getValue understands: the public counterpart for
+     * an internal mode, and the mode itself for every other.
+     */
+    public OperationMode getReportedMode() {
+        return reportedMode;
+    }
+
+    /**
+     * Tells whether this mode is for internal use only, which means that it is reported as
+     * another mode.
+     */
+    public boolean isInternalUse() {
+        return reportedMode != this;
+    }
     
     /**
      * Scans values(), a fresh array on each call, in declaration order and returns the first
-     * match; a code that no constant carries gives null.
+     * match; a code that no constant carries gives null. The argument is the int code and not the
+     * signed byte from getValue: valueOf(-10) gives null, although 0xf6 is reported as -10. Use
+     * fromValue for such values.
      */
     public static OperationMode valueOf(int _intValue) {
         for (OperationMode o : OperationMode.values()) {
@@ -103,4 +141,18 @@
         }
         return null;
     }
+
+    /**
+     * Finds the public mode for a signed value as given by getValue. Internal modes are never
+     * returned, so -2 gives OperationModeReprint and -3 gives OperationModeTapeWidthDiffers. A
+     * number that getValue gives for no mode, such as 0xfe in its unsigned form, gives null.
+     */
+    public static OperationMode fromValue(int value) {
+        for (OperationMode o : OperationMode.values()) {
+            if (!o.isInternalUse() && o.getValue() == value) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
